Model files bundled with the app reach the device only once. After that, init keeps whatever copy is already in the external documents directory, so an app update that ships retrained models still runs the old ones, next to an ini that comes from the new build. Updated models should take effect at the first init after every install or update, including on devices that already hold copies today. Ordinary starts should not copy them again. If replacing a model fails, the copy already there must stay usable, and the next init should try again.

The engine's native side reads its models from real files, so init copies the two bundled model assets into the external documents directory, and then writes an ini that points at them. The copy step is the part that goes stale. copyAssets works out the target path and, if a file exists there, returns at once. The check looks only at whether the file exists, never at which build of the app it came from.

That is fine until the models change. The external documents directory survives an app update, so the file from the first install is still there when the new build starts, and the existence check accepts it. The ini does not share this fate, since init writes it from the asset after the model step on every call. An updated app can therefore pair a new ini with old models, and nothing in the log says so. Only uninstalling, or clearing the app's files, puts it right.

Take a device whose package was last updated at 1700000000000 and which holds both model files. The app is updated at 1710000000000 with new models. Under the present lines, file.exists() is true for each one, copyAssets returns, and the bytes from the first build stay in use. With the new lines, init compares the string 1710000000000 with what was recorded beside the models, finds 1700000000000, and copies both again. The start after that finds 1710000000000 on both sides and copies nothing.

So I need something that says which install the copies belong to. I use the package's lastUpdateTime, which the platform changes on every install over the top. A version code would also work for released builds, but it often stays the same between development builds, which is just when somebody is trying out a new model. A constant raised by hand for each new model would be exact, but it depends on a person remembering it, and forgetting it brings back the same silent failure.

Comparing the bundled bytes with the file on disk would be the most direct test. It means reading both models in full on every init, though, and they are probably the largest files this feature ships. The output pipe calls init and then create back to back, so time spent in init delays the start of audio. Reading one short line is a much better price for the ordinary case. The cost I accept is that an update which leaves the models unchanged still copies them once.

The recorded value lives in a small file in the same cae folder as the models. I prefer that to shared preferences because it then shares the fate of what it describes. If the user clears the external files, models and record go together and the next init starts afresh. If only a model file disappears, the record still matches, but copyAssets still checks for existence and copies the missing one. Neither case needs special treatment.

Devices that already have the app matter most here, because their copies are of unknown age. They have no record at all, so reading it yields null, which never equals the current value, and both models are replaced once. That is the right outcome: a needless copy is cheap, while trusting an unmarked file would keep the fault alive on exactly the devices that have it.

Replacing a file is riskier than creating one. The present copy writes straight into the final path and deletes that path when an exception comes. On a first install that loses nothing, but if I only skipped the existence check, a full disk during a refresh would destroy a model that worked a moment earlier. So the bytes go to a neighbouring file with a .tmp ending, and that file is renamed over the real one when it is complete. A failure removes only the temporary file.

Writing that way also closes a smaller gap in the first copy. If the process is killed halfway through today, no catch block runs, the truncated file stays under the final name, and the existence check accepts it from then on. With the temporary name, a killed copy leaves only a .tmp file, which the next attempt overwrites. The price is that a refresh briefly needs room for the old and the new file together. renameTo reports failure through its return value, so I check it and turn false into an IOException that reaches the existing log line.

The record must be written last, and only if both copies succeeded. That is why copyAssets now returns a boolean. I keep the two results in separate variables so that a failure of the first model does not stop the attempt on the second, as today. If one of them fails, the old record stays, refresh is true again at the next init, and both are copied again. A record cut short by a crash is harmless too, because a truncated number does not match and merely causes another copy.

There is one state I do not prevent. If the first model is replaced and the second fails, the folder holds one new and one old file until the next successful init. Staging both before renaming either would narrow that window, but two renames can still be split, and the ini is written from the new build regardless. A retry at the next init seems proportionate, and each file is at least whole.

Looking up the package's own information should not fail, but the call declares an exception, so it has to go somewhere. I log it and return null, and init treats null as no reason to refresh. Missing files are still copied and existing ones kept, which is today's behaviour. The same holds when external storage is unavailable: the model path is null, copyAssets returns false, and no record is written.

For callers, init keeps its signature and still does its work before it returns. The first init after an install or update takes longer on devices that already have the models, since it copies them again. I should check which thread the output pipe starts on, although a fresh install already pays the same cost there. Anyone who places a custom model in that folder by hand will find it replaced after the next update, which follows from the bundled model being the one that counts.

A test should pin down four things with a temporary directory and a controllable update time. A folder with models and no record gets both replaced and the record written. A second init at the same time value leaves the files alone, while a changed value replaces them. An asset stream that throws partway leaves the earlier model byte for byte intact and the record unchanged, so the next init copies again. Finally, deleting one model while the record is current brings back that one only.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native "cae" library as a single instance that takes microphone and reference audio
  * and passes the results to a Java listener. init copies two model files from assets into the
- * app's external documents directory. It then writes a copy of the ini asset with its placeholders
+ * app's external documents directory, and replaces them at the first init after the app has been
+ * installed or updated. It then writes a copy of the ini asset with its placeholders
  * replaced by those paths. create passes that ini path to native create and marks the engine
  * ready, so init must come first. append forwards audio to native code only while the engine is
  * ready. onAudioData turns 16-bit samples into bytes for the listener.
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -28,6 +32,13 @@
     private static final String DIV_PATH = "cae/mlp_div_cdj.bin";
     private static final String PF_PATH = "cae/mlp_pf_cdj.bin";
 
+    // Records which install of the app the copied model files came from. It is kept beside them,
+    // so clearing the directory removes both.
+    private static final String STAMP_PATH = "cae/models.stamp";
+
+    // Ending of a model file that is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private boolean isInitSuccess;
 
     private ICAEListener mListener;
@@ -89,18 +100,22 @@
         return byteArray;
     }
 
-    private void copyAssets(Context context, String assets) {
+    /**
+     * Returns true when the file is in place afterwards, either kept or newly copied. Returns
+     * false when it could not be copied; a file that was there before is then left as it was.
+     */
+    private boolean copyAssets(Context context, String assets, boolean refresh) {
         try {
             String savePath = getModelPath(context, assets);
             if(TextUtils.isEmpty(savePath)) {
-                return;
+                return false;
             }
             File file = new File(savePath);
 
-            // An existing file is kept, so later init calls do not copy it again. A partial file
-            // from a failed copy is deleted below, so the next init tries again.
-            if(file.exists()) {
-                return;
+            // An existing file is kept unless a refresh is due, so ordinary init calls do not
+            // copy it again.
+            if(file.exists() && !refresh) {
+                return true;
             }
 
             File fileTemp = file.getParentFile();
@@ -109,19 +124,74 @@
                 file.getParentFile().mkdirs();
             }
 
+            // Written under a temporary name first, so that a failed or interrupted copy never
+            // damages the file in use.
+            File partFile = new File(savePath + TEMP_SUFFIX);
+
             try (InputStream in = context.getAssets().open(assets);
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 int read;
                 while((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             } catch (Exception e) {
-                file.delete();
+                partFile.delete();
                 throw e;
             }
+
+            if(!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("cannot rename " + partFile);
+            }
+
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "copyAssets: " , e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Identifies the current install of the app. The value changes with every install or update,
+     * even when the version code stays the same. Null when it cannot be read.
+     */
+    private String getInstallStamp(Context context) {
+        try {
+            return Long.toString(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (Exception e) {
+            Log.d(TAG, "getInstallStamp: ", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stamp recorded with the model files, or null when there is none.
+     */
+    private String readStamp(Context context) {
+        String stampPath = getModelPath(context, STAMP_PATH);
+        if(TextUtils.isEmpty(stampPath) || !new File(stampPath).exists()) {
+            return null;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(stampPath))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            Log.d(TAG, "readStamp: ", e);
+        }
+
+        return null;
+    }
+
+    private void writeStamp(Context context, String stamp) {
+        // A stamp that is missing or cut short does not match, which only causes another copy.
+        try (OutputStream out = new FileOutputStream(getModelPath(context, STAMP_PATH))) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.d(TAG, "writeStamp: ", e);
         }
     }
 
@@ -165,12 +235,22 @@
 
     /**
      * The model files are copied before the ini is written, because the ini text refers to their
-     * paths.
+     * paths. Copies left by another install of the app, or by one that recorded no stamp, are
+     * replaced; otherwise only missing files are copied.
      */
     public void init(Context context) {
         Log.d(TAG, "CAEEngine: start");
-        copyAssets(context, DIV_PATH);
-        copyAssets(context, PF_PATH);
+        String installStamp = getInstallStamp(context);
+        boolean refresh = installStamp != null && !installStamp.equals(readStamp(context));
+
+        boolean divReady = copyAssets(context, DIV_PATH, refresh);
+        boolean pfReady = copyAssets(context, PF_PATH, refresh);
+
+        // Recorded only once both files are in place, so a failed refresh is tried again by the
+        // next init.
+        if(refresh && divReady && pfReady) {
+            writeStamp(context, installStamp);
+        }
 
         initCae(context, INI_PATH, getModelPath(context, DIV_PATH), getModelPath(context, PF_PATH));
         Log.d(TAG, "CAEEngine: end");
